The tables subcategoryMap, shapeTypeMap, chartTypeMap and indexMap can only be read in one direction. Code that holds one of their results and needs the code it came from has nothing to look it up in, and reverseShapeTypeMap, despite its name, does not undo shapeTypeMap.

Please make each of these four translations available in the opposite direction too, for every value the table can produce. Where several codes share one value, the lowest code should come back, and the comments should say so. Every existing table must keep its name, its entries and its results.

The class offers eight static tables, and its opening comment counts them by direction: five from Integer to Byte, two from Byte to Integer and one from Integer to Integer. So most translations to a byte have no partner that leads back. The four I care about are subcategoryMap, shapeTypeMap, chartTypeMap and indexMap. Of these, indexMap is the Integer to Integer one, which makes the missing direction easy to overlook, because the types alone do not say which side is which.

The need follows from what the tables are for. I know that the text styling code takes a font style through subcategoryMap and an underline style through shapeTypeMap, and that gradient types go through chartTypeMap and alignments through indexMap. Probably the package also has to carry such properties the other way, and whoever writes that has to type a private switch that can drift away from these entries.

The names make it worse. There is already a reverseShapeTypeMap, and a reader would reasonably expect it to undo shapeTypeMap. It does not: it sends 15 to 5, while shapeTypeMap reaches 15 from key 8. A caller who trusts the name gets a valid-looking Integer that means something else, with no exception to point at the mistake. I cannot rename or refill that table, since the code that writes presentation classes reads it, so the new table needs a different name and a comment that warns about the pair.

I settle on the suffix KeyMap: subcategoryKeyMap, shapeTypeKeyMap, chartTypeKeyMap and indexKeyMap. Each name starts with the name of the table it undoes and says that the result is a key of that table. A reverse prefix would collide outright for shapeTypeMap, and using it for only three of the four would add to the confusion I am trying to end.

The awkward part is that some tables are not one to one. In subcategoryMap both 0 and 3 give -1. In chartTypeMap 1 and 2 both give 0, and 3 and 4 both give 2. In indexMap 3 and 4 both give 6. The way back has to pick one key, and the pick must be predictable. I take the lowest key each time, which needs only one sentence to explain. shapeTypeMap repeats no value, so its partner needs no such choice.

The consequence is that a round trip starting from a value is exact, while one starting from a key may not be. Take 4 in chartTypeMap: today it gives 2, and nothing in the tables leads from 2 back into that map. With the new table, 2 gives 3, and 3 in chartTypeMap gives 2 again. The original 4 is lost, but the value it stood for is not. That is the best any table can do with one answer per byte, and the field comment states it plainly.

For shapeTypeMap take key 8, which gives 15. Under the present lines the only table that looks like the way back answers 5 for 15. Under the new ones shapeTypeKeyMap answers 8, and likewise 9 goes back to 5 and 2 goes back to 2. Those three cover the odd steps from 3 upwards as well as one of the two low keys that do not follow the 2k-1 rule, which is why I do not want to replace the entries with a formula.

I consider filling the new tables in a loop over the old ones, so that the two sides could not disagree. That would need either a way to enumerate a Dictionary2, whose behaviour I would have to check first, or a separate list of keys to walk, which is one more thing to maintain. The lowest-key rule would also end up hidden in the order of the walk. The opening comment promises that every entry is written out by hand, and 22 short entries placed directly under the tables they undo are easy to compare by eye.

Coverage is deliberately limited to the values the forward tables yield. shapeTypeMap never gives 1, 3 or 4, for instance, so shapeTypeKeyMap has no entry for them. Inventing a nearest match would be a decision about meaning that belongs to the caller, and a silent default would hide it. The gradient code already asks containsKey before it reads chartTypeMap, and the same habit suits these tables. What get_Item does for an absent key still has to be checked before anyone relies on it, so the comment only says that other values have no entry.

The comments have to move with the tables. The count becomes twelve, with five tables from Integer to Byte, five from Byte to Integer and two from Integer to Integer. One detail is easy to miss: the comment says that four tables send key 0 to -1. Since indexMap sends -1 to 0, indexKeyMap sends 0 to -1, so that number becomes five. The remark that a result cannot always be traced to one key stays true, and I add the rule that now settles it.

Existing callers should notice nothing. The new fields are declared after indexMap and before the static block, so they exist when the block fills them, and each one is filled beside its forward table without touching an entry that is there now. The types follow the neighbours: Byte keys with the usual cast for three of them, and Integer on both sides for indexKeyMap.

A test should pin the property, not just repeat the entries. For each of the four pairs, every key of the forward table should give a value that the new table contains, and sending the returned key forward again should give the same value. The returned key should never be greater than the one the test started from, which fixes the lowest-key rule. I would add the shared cases by name: -1 to 0 for subcategories, 0 to 1 and 2 to 3 for chart types, and 6 to 3 for indexMap. A last check that 15 gives 8 in shapeTypeKeyMap and still gives 5 in reverseShapeTypeMap guards against someone merging the two later.

@@ -1,9 +1,12 @@
 /*
- * Holds eight static lookup tables that translate small integer codes into byte codes and back,
+ * Holds twelve static lookup tables that translate small integer codes into byte codes and back,
  * all filled once by the static initializer when the class loads. Five tables go from Integer to
- * Byte, two go from Byte to Integer and one goes from Integer to Integer. Every entry is written
- * out by hand rather than computed. Four of the tables send key 0 to -1, and several send
+ * Byte, five go from Byte to Integer and two go from Integer to Integer. Every entry is written
+ * out by hand rather than computed. Five of the tables send key 0 to -1, and several send
  * different keys to the same value, so a lookup result cannot always be traced back to one key.
+ * The four tables whose names end in KeyMap lead back from a value to a key of the table they are
+ * named after. Where several keys share the value they give the lowest one, and a value that the
+ * other table never yields has no entry.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -22,6 +25,25 @@
     public static final Dictionary2<Byte, Integer> reverseCategoryMap = new Dictionary2<Byte, Integer>();
     public static final Dictionary2<Byte, Integer> reverseShapeTypeMap = new Dictionary2<Byte, Integer>();
     public static final Dictionary2<Integer, Integer> indexMap = new Dictionary2<Integer, Integer>();
+
+    /**
+     * Gives the lowest key that subcategoryMap holds for a byte, so -1 comes back as 0.
+     */
+    public static final Dictionary2<Byte, Integer> subcategoryKeyMap = new Dictionary2<Byte, Integer>();
+    /**
+     * Gives the key that shapeTypeMap holds for a byte. reverseShapeTypeMap does not do this: it
+     * sends 15 to 5, while shapeTypeMap reaches 15 from key 8.
+     */
+    public static final Dictionary2<Byte, Integer> shapeTypeKeyMap = new Dictionary2<Byte, Integer>();
+    /**
+     * Gives the lowest key that chartTypeMap holds for a byte, so 0 comes back as 1 and 2 as 3.
+     */
+    public static final Dictionary2<Byte, Integer> chartTypeKeyMap = new Dictionary2<Byte, Integer>();
+    /**
+     * Gives the lowest key that indexMap holds for a value, so 6 comes back as 3. Both tables go
+     * from Integer to Integer, so the compiler does not notice when they are mixed up.
+     */
+    public static final Dictionary2<Integer, Integer> indexKeyMap = new Dictionary2<Integer, Integer>();
 
     static {
         // categoryMap sends 0 to -1, 1 and 3 through 7 to 0, and 2 and 8 through 11 to 1; key 1 is
@@ -43,6 +65,10 @@
         subcategoryMap.set_Item(2, (byte) 1);
         subcategoryMap.set_Item(1, (byte) 0);
         subcategoryMap.set_Item(3, (byte) -1);
+        // The way back from subcategoryMap: -1 gives 0, the lower of the keys 0 and 3.
+        subcategoryKeyMap.set_Item((byte) -1, 0);
+        subcategoryKeyMap.set_Item((byte) 0, 1);
+        subcategoryKeyMap.set_Item((byte) 1, 2);
         // For keys 3 through 8 the value is 2k-1 (3 gives 5, 8 gives 15), while key 1 gives 0 and
         // key 2 gives 2.
         shapeTypeMap.set_Item(0, (byte) -1);
@@ -54,6 +80,17 @@
         shapeTypeMap.set_Item(1, (byte) 0);
         shapeTypeMap.set_Item(2, (byte) 2);
         shapeTypeMap.set_Item(8, (byte) 15);
+        // The way back from shapeTypeMap, which repeats no value, so every key is recovered. Bytes
+        // it never yields, such as 1, 3 and 4, have no entry.
+        shapeTypeKeyMap.set_Item((byte) -1, 0);
+        shapeTypeKeyMap.set_Item((byte) 0, 1);
+        shapeTypeKeyMap.set_Item((byte) 2, 2);
+        shapeTypeKeyMap.set_Item((byte) 5, 3);
+        shapeTypeKeyMap.set_Item((byte) 7, 4);
+        shapeTypeKeyMap.set_Item((byte) 9, 5);
+        shapeTypeKeyMap.set_Item((byte) 11, 6);
+        shapeTypeKeyMap.set_Item((byte) 13, 7);
+        shapeTypeKeyMap.set_Item((byte) 15, 8);
         // Keys pair up: 1 and 2 both give 0, 3 and 4 both give 2, then 5 gives 1 and 6 gives 3.
         chartTypeMap.set_Item(0, (byte) -1);
         chartTypeMap.set_Item(1, (byte) 0);
@@ -62,6 +99,13 @@
         chartTypeMap.set_Item(4, (byte) 2);
         chartTypeMap.set_Item(5, (byte) 1);
         chartTypeMap.set_Item(6, (byte) 3);
+        // The way back from chartTypeMap: 0 gives 1 and 2 gives 3, the lower key of each pair, so
+        // keys 2 and 4 are never returned.
+        chartTypeKeyMap.set_Item((byte) -1, 0);
+        chartTypeKeyMap.set_Item((byte) 0, 1);
+        chartTypeKeyMap.set_Item((byte) 1, 5);
+        chartTypeKeyMap.set_Item((byte) 2, 3);
+        chartTypeKeyMap.set_Item((byte) 3, 6);
         // colorSchemeMap has no key 0 or 12; keys 2, 4 and 10 all give 1, and keys 7 and 9 both
         // give 9.
         colorSchemeMap.set_Item(7, (byte) 9);
@@ -117,5 +161,12 @@
         indexMap.set_Item(0, 3);
         indexMap.set_Item(-1, 0);
         indexMap.set_Item(2, 4);
+        // The way back from indexMap: 6 gives 3, the lower of the keys 3 and 4. The values 1 and 2
+        // never come out of indexMap and have no entry.
+        indexKeyMap.set_Item(0, -1);
+        indexKeyMap.set_Item(3, 0);
+        indexKeyMap.set_Item(4, 2);
+        indexKeyMap.set_Item(5, 1);
+        indexKeyMap.set_Item(6, 3);
     }
 }
